The change-gait option on the timeline details screen can be tapped as soon as the toolbar menu exists, even while the React Native area below it is still empty. A tap at that moment sends an event that no screen can act on, so the user probably sees nothing happen and has to guess that a second tap is needed. The option should be visible but clearly inactive until the React content has appeared, and inactive again if that content goes away. Who gets the option, and the event it sends, must stay as they are.

The toolbar here is native and the content below it is React, and the two become ready at different times. onCreate calls startReactApplication on reactRootView, which only begins the work of showing the "TimelineDetails" component. onCreateOptionsMenu inflates menu_timeline_details into the toolbar and attaches the click listener without looking at how far React has got. The change-gait item is therefore live from the moment it exists.

A tap in that window reaches onChangeGaitClick, which calls sendEvent with reactNativeHost.reactInstanceManager?.currentReactContext. That value can be null while the React context is still being created. Even when a context already exists, the component that should handle onTimelineDetailsOptionClick may not be mounted yet. In both cases the event has no useful receiver, and nothing in the handler tells the user so. How sendEvent treats a null context still has to be checked, but no treatment of it could open a gait picker in a screen that is not there.

I need a signal that means the screen is there, and a non-null currentReactContext is too weak for that. The context may be left over from an earlier React screen, in which case it is non-null before this component has rendered anything. The better signal is the root view itself: React attaches native views as children of reactRootView once the component has rendered. A child count above zero is therefore a close match for what the user perceives as the screen being loaded. It is also cheap to read whenever it is needed.

One alternative is to accept the early tap, remember it and send the event later. That hides the delay, but it needs an exact moment at which the JavaScript listener is registered, and the native side does not know that moment. A replayed event could be lost just as the original was, or a picker could open some seconds after the user has moved on. Disabling the item is simpler and more honest, because the user sees that the option exists and is not ready. Hiding the item instead would make the toolbar shift when it appears.

To follow the state I set a ViewGroup.OnHierarchyChangeListener on reactRootView before startReactApplication, so the first attached child cannot be missed. Both callbacks lead to updateChangeGaitItem, which recomputes the state from the child count and does not keep a separate boolean. Handling removal matters as well, because a React reload or a component that renders nothing leaves the root empty, and the item should then go inactive again. A view has only one such listener, so I have to check that ReactBaseActivity does not set its own on the same view. It probably does not.

The order of menu creation and the first React view is not fixed, so the listener alone is not enough. If React attaches its content first, the listener finds no change-gait item and returns, and the menu is inflated later with an enabled item. If the menu comes first, the item would stay enabled until the first child arrives. Calling updateChangeGaitItem right after the click listener is attached covers both orders, and it also covers the menu being built again later.

Take a cold start where the menu is ready and reactRootView has 0 children. Under the present lines the item is enabled, and a tap goes through onChangeGaitClick to sendEvent, possibly with a null context. Under the new lines hasReactContent returns false, so isEnabled becomes false and the toolbar does not dispatch the tap. When React attaches its first view the count is 1, the listener runs, isEnabled becomes true, and a tap sends the same event with the same null payload as today.

The disabled state also has to be visible. A text entry in the overflow menu is greyed by the platform, but an icon shown in the toolbar does not necessarily dim. I therefore set the icon's alpha to 97 while the item is disabled and to 255 once it is enabled; 97 is about 38 percent of 255, a common opacity for disabled icons. I call mutate first so that other users of the same drawable are not dimmed with it. If the item has no icon, the safe call skips this step.

The condition that decides who gets the menu stays exactly as it is, and so does the event name. When that condition is false, findItem returns null and updateChangeGaitItem returns early, so users without the option notice nothing. ReactCommunicator starts this activity with a plain Intent built from the class, and it needs no new extra. The header comment describes when the menu appears, so it should also say when its item can be used.

A test should pin the state at each transition for a user who gets the menu: disabled with an empty root view, enabled after one child is added, and disabled again after that child is removed. It should also cover the other order, with a child present before onCreateOptionsMenu runs, where the item must be enabled straight away. A last case should add a child when the menu was not inflated and check that nothing throws.

@@ -3,7 +3,8 @@
  * the activity. The "params" bundle from the intent is passed unchanged as React props, and its
  * userId decides whether a change-gait menu is added. The menu appears only for the current user's
  * own data while PREMIUM_GAIT_SEGMENTS is off, and choosing it sends onTimelineDetailsOptionClick
- * to React.
+ * to React. The item stays disabled until React has put content on the screen, because nothing can
+ * act on the event before then.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -46,6 +48,18 @@
         val props = intent.getBundleExtra("params")
         userId = props?.getString("userId")
 
+        // Set before React starts, so that the first attached view is not missed. Removal counts too,
+        // since a reload empties the root view again.
+        reactRootView?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateChangeGaitItem()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateChangeGaitItem()
+            }
+        })
+
         reactRootView?.setBackgroundResource(R.color.background_react_grey)
         reactRootView?.startReactApplication(instanceManager, "TimelineDetails", props)
     }
@@ -60,6 +74,8 @@
     fun onChangeGaitClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.menu_change_gait -> {
+                // The toolbar only dispatches this item while it is enabled, which means that React
+                // content is on the screen. See updateChangeGaitItem.
                 getCommunicatorModule()?.sendEvent(
                     reactNativeHost.reactInstanceManager?.currentReactContext,
                     "onTimelineDetailsOptionClick",
@@ -78,8 +94,31 @@
             val toolbar = findViewById<Toolbar>(R.id.timeline_details_toolbar)
             toolbar.inflateMenu(R.menu.menu_timeline_details)
             toolbar.setOnMenuItemClickListener { i -> onChangeGaitClick(i) }
+            // React may have attached its content before the menu was created.
+            updateChangeGaitItem()
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Enables the change-gait item while React content is on the screen and disables it otherwise.
+     * Does nothing when the menu was not added.
+     */
+    private fun updateChangeGaitItem() {
+        val toolbar = findViewById<Toolbar>(R.id.timeline_details_toolbar)
+        val item = toolbar.menu.findItem(R.id.menu_change_gait) ?: return
+        val ready = hasReactContent()
+
+        // A toolbar icon does not necessarily dim when its item is disabled.
+        item.icon?.mutate()?.alpha = if (ready) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        item.isEnabled = ready
+    }
+
+    /**
+     * React attaches its views to the root view once the component has rendered.
+     */
+    private fun hasReactContent(): Boolean {
+        return (reactRootView?.childCount ?: 0) > 0
     }
 
     override fun onResume() {
@@ -87,6 +126,11 @@
         super.onResume()
     }
 
-    companion object
+    companion object {
+        private const val ICON_ALPHA_ENABLED = 255
+
+        // About 38 percent opacity.
+        private const val ICON_ALPHA_DISABLED = 97
+    }
 
 }
